Formatted episode names can come out with holes in them. For a Kitsu episode whose title is blank in the requested language, the fallback takes whatever value the titles map yields first, even a blank one, while a usable title in another language is ignored. When the series title is missing, the series-title patterns print "null" or an empty slot. Callers of format who pass no episode title get the same problem. Names should always carry a real episode title where one exists, or "Unknown" otherwise. Without a series title they should drop that part cleanly.

Today the Kitsu overload of formatEpisode looks up the title under the requested language's code. If that gives null or a blank string, it falls back to `episode.getTitles().values().stream().findFirst().orElse("Unknown")`. The comment above that fallback already admits the weakness: the first value in the map's iteration order is used even if it is blank, and "Unknown" appears only when the map is null or empty. So an episode whose requested-language title is blank can come out with a blank title. This can happen even when the map holds a perfectly good title under another key. Which key comes first depends on the map's iteration order, which for a hash-based map has nothing to do with language preference.

The second gap is in format itself. It passes serieTitle straight to String.format for CLASSIC, SXXEXX and SXX_EXX, and for any other constant through the default branch. The Kitsu overload feeds it `episode.getAnimeTitle()`, which may well be null for some inputs. The CLASSIC pattern probably prints the series title with %s, so a null title becomes the literal text "null" in the result, and a blank one leaves a stray gap. The enum already has NO_NAME_CLASSIC, NO_NAME_SXXEXX and NO_NAME_SXX_EXX, which are built for exactly the case where no series title should appear. Nothing picks them when the title is missing.

The third, smaller gap is that only the two formatEpisode overloads replace a missing episode title. Anyone calling format directly with a null episode title gets "null" in the output. The TVDB overload carries its own copy of the blank check with its own "Unknown" literal.

I want all three to be handled in one place where possible. First, the title policy: the placeholder "Unknown" becomes a single UNKNOWN_TITLE constant. format itself now replaces a null or blank episode title with it. That lets the TVDB overload simply hand `episode.getName()` to format instead of repeating the check. Its result stays the same: a blank or null name still becomes "Unknown", and any other name passes through untouched.

For Kitsu, the lookup moves into a private resolveKitsuTitle that works down a fixed order. It tries the requested language first, if one is given. Next come the other KitsuLanguageEnum constants in declaration order, skipping the requested one. After that it takes the first non-blank value in the map, and only then falls back to UNKNOWN_TITLE. The declaration order of the enum is one deliberate, deterministic list that a maintainer already controls. It is a much better tie-breaker than map iteration order. The last step still keeps titles under keys the enum does not know about, so no title that would be found today is lost, unless it was blank. A null titles map short-circuits to UNKNOWN_TITLE, as it does now.

I pass the whole EpisodeInput into the helper rather than the map. I read titles through `episode.getTitles()` just as the current code does. That avoids spelling out the map's declared type in a new signature. The current code already assigns both `get(...)` and `findFirst().orElse(...)` to a String, so the value type is probably String. The filter lambda can therefore call the new isBlank helper on each value.

For the series title, format checks `isBlank(serieTitle)` before its switch. If the title is missing or blank, it swaps formatEnum for its counterpart without a series title through a small withoutSerieTitle switch. SXXEXX maps to NO_NAME_SXXEXX and SXX_EXX to NO_NAME_SXX_EXX. The three NO_NAME constants map to themselves. CLASSIC and any other constant map to NO_NAME_CLASSIC, which mirrors the existing default branch that formats unknown constants with CLASSIC. The swapped constant then goes through the unchanged switch. There the NO_NAME cases already call String.format with season, episode and title only. I considered passing an empty string instead of null. That would still leave the literal separators of the series-title pattern dangling, whereas the NO_NAME patterns exist to avoid them.

Edge cases: a null formatEnum still throws NullPointerException. With a present series title, the switch in format throws as before. With a missing one, the switch inside withoutSerieTitle throws first, so the caller sees the same exception type either way. I update the comment to say so. A null episode still returns null from both overloads, because those early returns are untouched. If the language is null, the helper skips the direct lookup and starts at the enum walk. Today it skips straight to the first map value. That is a deliberate change in preference, not in whether a title is found.

Take a Kitsu input whose titles map has the requested language's code mapped to "   " and another key mapped to "Arrival". Say the blank entry happens to be first in iteration order. Today the fallback picks "   " and format receives a blank title. With the new lines, the blank requested title is skipped, and "Arrival" is found either in the enum walk or in the non-blank scan. format receives "Arrival". If every value is blank, the result is "Unknown" rather than a blank string.

For the series title, a direct call `format(CLASSIC, null, 1, 3, "Title")` today fills the CLASSIC pattern with null as the first argument. This probably produces text starting with "null". With the change, it fills the NO_NAME_CLASSIC pattern with 1, 3 and "Title", with no series part at all. The call `format(format, "Show", 1, 3, "Title")`, which the existing test makes for every constant, has a non-blank series title and episode title. So every constant there formats exactly as it does now.

I also rewrite the file's header comment, since it currently says both overloads replace missing titles and says nothing about the new fallback order or the switch to NO_NAME patterns. Tests should pin down several cases. A blank requested title must be skipped in favour of a non-blank one. A map of only blank values must give "Unknown". format must route a null or blank series title to the matching NO_NAME pattern for each of the three series-title constants. format must turn a null episode title into "Unknown". The existing null-episode and per-constant assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns episode data into one display string. The Kitsu overload picks the title for the requested
- * language from the episode's titles map, and the TVDB overload takes the episode's name. Both
- * replace a missing or blank title and then hand series title, season, episode number and title to
- * format. format fills the pattern carried by the FormatTitleSeasonEnum constant with
+ * language from the episode's titles map, falling back to the other known languages in declaration
+ * order and then to any non-blank title, and the TVDB overload takes the episode's name. Both hand
+ * series title, season, episode number and title to format. format replaces a missing or blank
+ * episode title with "Unknown", switches to the matching NO_NAME pattern when the series title is
+ * missing or blank, and fills the pattern carried by the FormatTitleSeasonEnum constant with
  * String.format.
  */
 package app.valrevo.service;
@@ -14,6 +16,8 @@
 
 public class EpisodeFormatterService {
 
+    private static final String UNKNOWN_TITLE = "Unknown";
+
     /**
      * Version Kitsu
      */
@@ -23,21 +27,7 @@
         // A null episode gives null, and format is never called.
         if (episode == null) return null;
 
-        String episodeTitle = null;
-
-        // Without a titles map or a language, the code skips lookup and goes straight to the
-        // fallback below.
-        if (episode.getTitles() != null && language != null) {
-            episodeTitle = episode.getTitles().get(language.getCode());
-        }
-
-        // The fallback is the first value in the map's iteration order, used even if that value is
-        // blank. It becomes "Unknown" only when the map is null or empty.
-        if (episodeTitle == null || episodeTitle.isBlank()) {
-            episodeTitle = episode.getTitles() != null
-                    ? episode.getTitles().values().stream().findFirst().orElse("Unknown")
-                    : "Unknown";
-        }
+        String episodeTitle = resolveKitsuTitle(episode, language);
 
         return format(formatEnum,
                 episode.getAnimeTitle(),
@@ -55,16 +45,12 @@
         // As in the Kitsu overload, a null episode gives null rather than a string.
         if (episode == null) return null;
 
-        String episodeTitle = episode.getName();
-        if (episodeTitle == null || episodeTitle.isBlank()) {
-            episodeTitle = "Unknown";
-        }
-
+        // format replaces a missing or blank name with "Unknown".
         return format(formatEnum,
                 serieTitle,
                 episode.getSeasonNumber(),
                 episode.getNumber(),
-                episodeTitle);
+                episode.getName());
     }
 
     /**
@@ -75,7 +61,17 @@
                          int seasonNumber,
                          int episodeNumber,
                          String episodeTitle) {
-        // A null formatEnum makes the switch throw NullPointerException.
+        if (isBlank(episodeTitle)) {
+            episodeTitle = UNKNOWN_TITLE;
+        }
+
+        // Without a series title, a pattern that prints one would show "null" or an empty slot, so
+        // the matching pattern without the series title is used instead.
+        if (isBlank(serieTitle)) {
+            formatEnum = withoutSerieTitle(formatEnum);
+        }
+
+        // A null formatEnum throws NullPointerException, here or in withoutSerieTitle.
         switch (formatEnum) {
             case CLASSIC:
             case SXXEXX:
@@ -105,4 +101,48 @@
                         episodeTitle);
         }
     }
+
+    /**
+     * Requested language first, then the other known languages in declaration order, then the
+     * first non-blank title in the map, and "Unknown" when none is usable.
+     */
+    private String resolveKitsuTitle(EpisodeInput episode, KitsuLanguageEnum language) {
+        if (episode.getTitles() == null) return UNKNOWN_TITLE;
+
+        if (language != null) {
+            String requested = episode.getTitles().get(language.getCode());
+            if (!isBlank(requested)) return requested;
+        }
+
+        for (KitsuLanguageEnum other : KitsuLanguageEnum.values()) {
+            if (other == language) continue;
+            String candidate = episode.getTitles().get(other.getCode());
+            if (!isBlank(candidate)) return candidate;
+        }
+
+        return episode.getTitles().values().stream()
+                .filter(title -> !isBlank(title))
+                .findFirst()
+                .orElse(UNKNOWN_TITLE);
+    }
+
+    private FormatTitleSeasonEnum withoutSerieTitle(FormatTitleSeasonEnum formatEnum) {
+        switch (formatEnum) {
+            case SXXEXX:
+                return FormatTitleSeasonEnum.NO_NAME_SXXEXX;
+            case SXX_EXX:
+                return FormatTitleSeasonEnum.NO_NAME_SXX_EXX;
+            case NO_NAME_CLASSIC:
+            case NO_NAME_SXXEXX:
+            case NO_NAME_SXX_EXX:
+                return formatEnum;
+            // CLASSIC, and any other constant that format would print with CLASSIC.
+            default:
+                return FormatTitleSeasonEnum.NO_NAME_CLASSIC;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
